A bonus can take a start date only when the position before it has no bonus. The only way to learn that is to try to set the date, which clears it and raises an error. A bonus that continues from earlier positions also has no way to lead back to the one where it began, although that is where the start date belongs.

Make it possible to ask in advance whether a start date is allowed, even before the bonus exists, and to find the bonus that began the run. Setting the date must behave as it does now.

The rule on start dates lives inside setDecorrenza. It looks for a bonus in the previous position. If there is none, the date goes through. If there is one, the date is set to null and a RuntimeException follows. That is reasonable as a last barrier, but it is also the only place where the rule can be consulted, and consulting it has a side effect on the row. The helpers that work out the answer, getFirstPrecedente and getPrecedenti, are private and belong to an existing Bonus instance.

This matters in practice because of the order in which the bonus panel works: it calls Bonus.getOrCreate for the Datoparticolare and then passes the date from its date picker to setDecorrenza. By the time the rule answers, a row may already have been created and committed for a date that is refused. A form that could ask first would be able to disable the field or explain the situation without touching anything.

The second gap is the other half of the same rule. Since a date is refused when the previous position has a bonus, the date of a bonus that runs over many positions normally sits only on the one that opened the run. From a later bonus the present code looks one position back and stops there. That is enough to say no, but not enough to say where the date is. The trailing TODO beside getPrevious, asking how to use it, fits that impression of a walk that was started and not carried further.

An example makes it concrete. Take three consecutive positions whose bonuses have IDDATORETRIBUTIVO 101, 114 and 127, with no bonus before 101. For the third, getPrecedenti gives a list holding 114, so setDecorrenza clears the date and fails. Row 114 would have been refused a date for the same reason, so knowing about it does not help the caller, and nothing here leads on to 101. With the new lines, isDecorrenzaAmmessa answers false for the third Datoparticolare without altering any row, and getIniziale goes from 127 to 114 to 101, finds nothing further back and returns 101.

Now suppose the middle position has no bonus at all. Today setDecorrenza accepts a date on 127, because only the immediately previous position counts. The new question must agree, so isDecorrenzaAmmessa answers true, and getIniziale returns 127 itself, since the gap ends the run before the search reaches 101. I want the two answers to come from the same definition of a previous bonus. If the search skipped over gaps, it could point to 101 while the setter happily took a date on 127, and the class would contradict itself.

To share that definition I make the lookup static and let it start from a Datoparticolare instead of a Bonus. Nothing in getPrecedenti needs the bonus beyond its getToDatoparticolare, so the change of starting point costs nothing, and it is what lets the question be asked before any row exists. setDecorrenza then passes its own Datoparticolare to getFirstPrecedente and compares with null as before. The branches below that condition stay untouched, so the cleared value and the exception are the same. A bonus with no Datoparticolare still fails on the null reference, as it does at present.

I considered relaxing setDecorrenza instead, for instance by quietly ignoring a refused date, or by copying the earlier date onto the later row. Both would change what is stored and what existing callers receive, and the second would spread one fact over many rows. I also thought of having the search return the date directly. Returning the Bonus is more useful, because the caller gets both the row and whatever it holds, and a run whose opening bonus has no date yet remains distinguishable from no run at all.

getIniziale begins with whatever get finds for the given Datoparticolare and replaces it each time an earlier position yields a bonus. That covers the case where the current position has no bonus yet but the previous one does: the caller receives the opening bonus of the run that a new row would join. With no bonus here and none just before, the result is null. For a null Datoparticolare it is also null, in line with get, while isDecorrenzaAmmessa answers false, since there is nothing to put a date on.

One detail in getList needs attention. Its query joins a position to all its retributive data, so it can return several bonuses, in no stated order. For the present null check any row will do. Once a specific bonus is handed back, the choice should not depend on the database, so I order by BONUS.IDDATORETRIBUTIVO and the lowest key comes first. No caller of the setter can notice, because it only cares whether a row exists. If one position really does hold several bonuses, taking the lowest is a convention of mine and not a business rule, and that is worth confirming.

There is a situation where the opening bonus is not the one with the date: someone sets a date on a bonus and later adds a bonus to the position before it. getIniziale then returns the earlier one, which may have no date. I leave it that way, because by the existing rule the earlier bonus is the one entitled to a date, and guessing among the rows would hide an inconsistency that the user should correct.

The cost is one query for each earlier position in the run, plus one for the position without a bonus where it ends, if there is one, and one for the current row. The walk finishes when getPrevious gives null or a position has no bonus, so it relies on the chain of positions not looping, which is probably guaranteed by how positions are ordered. For a payroll run of a few dozen positions I find that acceptable. A single query over the whole chain would have to restate what previous means in SQL, and I prefer to keep using getPrevious for that.

Tests should pin the agreement between isDecorrenzaAmmessa and setDecorrenza: wherever the first says true the date is kept, and wherever it says false the setter still clears it and throws. For getIniziale I would cover a run of three, a run broken by a gap, a single bonus, a position without its own bonus after one that has it, and a null argument. One more case should put two bonuses in the same earlier position and expect the lower IDDATORETRIBUTIVO. Each of the questions should also leave the number of BONUS rows as it was.

@@ -3,7 +3,9 @@
  * helpers find, create and delete rows through the shared CayennePoConnection data context, and
  * each change is committed straight away. setDecorrenza allows a start date only while the
  * previous position has no bonus rows. It reaches that position by walking Datoparticolare,
- * Datoretributivo and Posizionesubordinato.
+ * Datoretributivo and Posizionesubordinato. isDecorrenzaAmmessa gives the same answer beforehand,
+ * without needing a bonus row, and getIniziale goes back through the positions to the bonus that
+ * opened the run, the one entitled to the start date.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -51,7 +53,7 @@
 	public void setDecorrenza(Date decorrenza) {
 		// When the previous position already has a bonus, the date is first set to null and then a
 		// RuntimeException is thrown, so the caller gets both the cleared value and the error.
-		if (this.getFirstPrecedente() == null) {
+		if (getFirstPrecedente(this.getToDatoparticolare()) == null) {
 			super.setDecorrenza(decorrenza);
 		} else {
 			super.setDecorrenza(null);
@@ -60,21 +62,31 @@
 		
 	}
 
-	private Bonus getFirstPrecedente() {
-		List<Bonus> bonusList = this.getPrecedenti();
-		return ListUtils.getFirst(bonusList);
+	/**
+	 * Tells whether a bonus of this Datoparticolare may carry its own start date, by the same rule
+	 * as setDecorrenza. The bonus need not exist yet, and no row is created or changed. A null
+	 * Datoparticolare gives false.
+	 */
+	public static boolean isDecorrenzaAmmessa(Datoparticolare datoPart) {
+		boolean ammessa = false;
+		if (datoPart != null) {
+			ammessa = (getFirstPrecedente(datoPart) == null);
+		}
+		return ammessa;
+	}
+
+	private static Bonus getFirstPrecedente(Datoparticolare datoPart) {
+		return getFirstBonus(getPosizionePrecedente(datoPart));
 	}
 	
 	/**
-	 * Needs the bonus to have a Datoparticolare with a Datoretributivo and a position; getList
-	 * returns null when there is no previous position.
+	 * Needs a Datoparticolare with a Datoretributivo and a position; returns null when there is no
+	 * previous position.
 	 */
-	private List<Bonus> getPrecedenti() {
-		Datoparticolare datoPart = this.getToDatoparticolare();
+	private static Posizionesubordinato getPosizionePrecedente(Datoparticolare datoPart) {
 		Datoretributivo datoRetrib = datoPart.getToDatoretributivo();
 		Posizionesubordinato posSub = datoRetrib.getToPosizionesubordinato();
-		Posizionesubordinato posSubPrec = posSub.getPrevious(); // TODO: come uso questo?
-		return Bonus.getList(posSubPrec);
+		return posSub.getPrevious();
 	}
 
 	private static List<Bonus> getList(Posizionesubordinato posSub) {
@@ -82,12 +94,22 @@
 		if (posSub != null) {
 			Integer idpos = posSub.getIdposizione();
 			// Joins the position to its Datoretributivo rows and those to BONUS, so it returns
-			// every bonus of any retributive datum of that position.
-			String query = "SELECT BONUS.* FROM POSIZIONESUBORDINATO, DATORETRIBUTIVO, BONUS WHERE POSIZIONESUBORDINATO.IDPOSIZIONE = " + idpos + " AND POSIZIONESUBORDINATO.IDPOSIZIONE = DATORETRIBUTIVO.IDPOSIZIONE AND DATORETRIBUTIVO.IDDATORETRIBUTIVO = BONUS.IDDATORETRIBUTIVO";
+			// every bonus of any retributive datum of that position, lowest key first, so that the
+			// first one is always the same.
+			String query = "SELECT BONUS.* FROM POSIZIONESUBORDINATO, DATORETRIBUTIVO, BONUS WHERE POSIZIONESUBORDINATO.IDPOSIZIONE = " + idpos + " AND POSIZIONESUBORDINATO.IDPOSIZIONE = DATORETRIBUTIVO.IDPOSIZIONE AND DATORETRIBUTIVO.IDDATORETRIBUTIVO = BONUS.IDDATORETRIBUTIVO"
+					+ " ORDER BY BONUS.IDDATORETRIBUTIVO";
 			SQLTemplate rawSelect = new SQLTemplate(Bonus.class, query);
 			list = CayennePoConnection.performQuery(rawSelect);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns null when the position is null or has no bonus.
+	 */
+	private static Bonus getFirstBonus(Posizionesubordinato posSub) {
+		List<Bonus> bonusList = getList(posSub);
+		return ListUtils.getFirst(bonusList);
 	}
 
 	public static Bonus getOrCreate(Datoparticolare datoPart) {
@@ -104,6 +126,26 @@
 		return bonus;
 	}
 
+	/**
+	 * Finds the bonus that opened the run reaching this Datoparticolare, going back one position at
+	 * a time until a position has no bonus. Without earlier bonuses it is the bonus of the
+	 * Datoparticolare itself, or null if there is none.
+	 */
+	public static Bonus getIniziale(Datoparticolare datoPart) {
+		Bonus iniziale = get(datoPart);
+		if (datoPart != null) {
+			Posizionesubordinato posSub = getPosizionePrecedente(datoPart);
+			Bonus precedente = getFirstBonus(posSub);
+			while (precedente != null) {
+				iniziale = precedente;
+				// posSub has a bonus here, so it cannot be null.
+				posSub = posSub.getPrevious();
+				precedente = getFirstBonus(posSub);
+			}
+		}
+		return iniziale;
+	}
+
 	public static Bonus get(Datoparticolare datoPart) {
 		Bonus bonus = null;
 		if (datoPart != null) {
